Saving face settings is all or nothing today. Whoever wants to change only the minimum face threshold must still supply dual liveness and the liveness threshold too, and all three overwrite what the engine holds, even if the supplied values are out of date. Please make it possible to change any one or more of the three settings on their own in a single call, leaving the ones not mentioned exactly as the engine has them, with the same true or false result as a full save. Saving a complete configuration must keep working as it does now.

put takes a complete IFaceConfig, reads the engine's config into a fresh ZkFaceConfig, assigns isLivenessEnabled, isRgbIrLivenessEnabled, faceMinThreshold and livenessThreshold from the argument, and hands the object to setConfig. Reading first protects settings that lie outside the interface. It does nothing for the three inside it: each is replaced on every put, whether or not the caller meant to change it.

The need follows from that signature. A caller with one new value has to find the other two somewhere, most naturally by fetching a config, altering it and putting it back. The values it did not care about are then as old as that fetch. There is a second mismatch: enableDualLiveness is one Boolean that is written to two engine flags, so an IFaceConfig cannot describe a pair in which the flags differ, and any put levels them.

Take an engine holding a liveness threshold of 65 and a minimum face of 100. A caller fetches that, something else raises the liveness threshold to 80, and the caller then puts its copy with the minimum face changed to 120. Under the present lines the engine ends with 65 and 120, and the 80 is lost. With an update that is given only faceMinThreshold = 120, the overlay starts from the config just read, touches that one field, and the engine ends with 80 and 120. Likewise, if isLivenessEnabled is true and isRgbIrLivenessEnabled is false, an update given only livenessThreshold = 70f leaves the flags at true and false.

I want a new public update with three optional parameters, named after the interface's properties and defaulting to null, where null means leave alone. Named arguments make a call read as exactly what it changes. The alternative the code suggests is a block that edits an IFaceConfig view of the engine's config, but then the engine object would have to be reachable behind such a view, and the paired flags would still be seen through one Boolean. Making the interface's own properties nullable would ripple into every implementer and reader, so I leave the interface alone.

Both operations need the same frame: the Trying wrapper, the read, the status check, the write and the fallback to false. Copying that would leave two versions to keep in step, so I move it into a private overlay function that takes the label and a function changing the ZkFaceConfig. put passes its four assignments and keeps its label, "put ConfigFace"; update passes only the assignments for values it was given, under its own label, so the two can be told apart wherever Trying uses it. The assignments still run inside the wrapper, so an exception from a caller's config getter is met where it is today.

Some edges matter. The test is for null and not for a default-looking value, so false, 0f and 0 are real values and get written. When enableDualLiveness is given, both flags are set together, matching put. If the array slot is null after the read, the change is skipped and setConfig still receives that null, just as the safe calls have it now. An update with no arguments reads the config and sends it back unaltered; I see no reason to make that a special case. I do not claim atomicity either: the read and the write remain two library calls, so another writer could still slip between them, though the window is far shorter than a fetch held by a caller.

LcdkManagerCommon calls configFace.put(config) and configFace.get() and returns their results directly. The signature and result of put do not change, so that code needs nothing. The header comment describes put's overlay, and I extend it to cover the partial form.

A test should pin down that a one-value update leaves the other two settings and a mixed pair of flags untouched, that an explicit false switches both flags off, that a non-zero getConfig status yields false without reaching setConfig, and that put still writes all its values. ZkFaceManager is obtained through getInstance, so the tests probably need a static mock or a run on a device.

@@ -3,7 +3,8 @@
  * with each call wrapped in Trying and given a label. get fetches the current config and returns a
  * view whose setters change only that fetched copy; nothing reaches the engine from it. put reads
  * the engine's config again, overlays the three IFaceConfig values and sends the whole object
- * back, so settings outside the interface keep their current values.
+ * back, so settings outside the interface keep their current values. update does the same with
+ * only those of the three values it is given, so the others keep their current values too.
  */
 package com.quanetia.android.lcdk.devices.g4pro.face
 
@@ -59,14 +60,23 @@
     }
 
     fun put(config: IFaceConfig): Boolean {
-        return trying.invoke(TAG, "put ConfigFace", true , op@ {
+        return overlay("put ConfigFace") { engineConfig ->
+            engineConfig.isLivenessEnabled = config.enableDualLiveness
+            engineConfig.isRgbIrLivenessEnabled = config.enableDualLiveness
+            engineConfig.faceMinThreshold = config.faceMinThreshold
+            engineConfig.livenessThreshold = config.livenessThreshold
+        }
+    }
+
+    /**
+     * Reads the engine's current config, lets change alter it and sends the whole object back.
+     */
+    private fun overlay(label: String, change: (ZkFaceConfig) -> Unit): Boolean {
+        return trying.invoke(TAG, label, true , op@ {
             val faceConfig = arrayOf(ZkFaceConfig())
             val getConfigRet = ZkFaceManager.getInstance().getConfig(faceConfig)
             if (getConfigRet == 0) {
-                faceConfig[0]?.isLivenessEnabled = config.enableDualLiveness
-                faceConfig[0]?.isRgbIrLivenessEnabled = config.enableDualLiveness
-                faceConfig[0]?.faceMinThreshold = config.faceMinThreshold
-                faceConfig[0]?.livenessThreshold = config.livenessThreshold
+                faceConfig[0]?.let(change)
 
                 val putConfigRet = ZkFaceManager.getInstance().setConfig(faceConfig[0])
                 return@op if (putConfigRet == 0) {
@@ -84,4 +94,27 @@
             }
         }) ?: false
     }
+
+    /**
+     * Writes only the values that are given; null leaves the engine's current value as it is.
+     * The result means the same as that of put.
+     */
+    fun update(
+        enableDualLiveness: Boolean? = null,
+        livenessThreshold: Float? = null,
+        faceMinThreshold: Int? = null
+    ): Boolean {
+        return overlay("update ConfigFace") { engineConfig ->
+            if (enableDualLiveness != null) {
+                engineConfig.isLivenessEnabled = enableDualLiveness
+                engineConfig.isRgbIrLivenessEnabled = enableDualLiveness
+            }
+            if (livenessThreshold != null) {
+                engineConfig.livenessThreshold = livenessThreshold
+            }
+            if (faceMinThreshold != null) {
+                engineConfig.faceMinThreshold = faceMinThreshold
+            }
+        }
+    }
 }
